Code that starts provider setup from a background thread cannot tell when the login providers are ready, so a lookup made right afterwards may find nothing. Let callers optionally be told once registration has finished, while existing setup calls keep working as they do.

Today initialize stores the application context and hands an InitializationTask to runOnUiThread. On the UI thread the task runs before the call returns, but from any other thread the call returns first, and the comment on the method already warns that an immediate getProvider may find nothing. The caller gets no signal when that window closes, so its only choices are polling or guessing a delay.

I want the task itself to report completion, since it is the only place that knows when the last plugin has gone into providerMap. A readiness flag would still leave callers polling, and blocking initialize until the task ends would stall the background thread and change behaviour for everyone. An optional Runnable passed alongside the activity is enough. The one-argument initialize stays and delegates with null, so present callers compile and get the same result.

The callback runs at the very end of run, after the nexonPlayProvider registration and after the activity field is cleared. It probably captures a screen or other UI object, so the task should let go of it just as it does the activity: I copy it to a local, null the field, then call it. It always runs on the UI thread, and when initialize is itself called there, it fires before initialize returns, which the comment should say. If the task throws before reaching its end, the callback does not run, which is right because setup did not finish.

Take a worker thread that calls initialize(activity) and then looks up the guest login type, as the auth code does elsewhere: at present that lookup may come back empty. With the new form, the same lookup placed inside the Runnable happens after registration and finds the guest plugin. With null, nothing extra happens. A test should pin down that the callback runs exactly once per call, that getProvider already works inside it, and that the one-argument form still registers everything.

@@ -90,19 +90,29 @@
      * returning.
      */
     public void initialize(@NonNull Activity mainActivity) {
+        initialize(mainActivity, null);
+    }
+
+    /**
+     * Runs onInitialized, if given, on the UI thread once all providers have been registered. When
+     * called on the UI thread, that happens before this returns.
+     */
+    public void initialize(@NonNull Activity mainActivity, @Nullable Runnable onInitialized) {
         applicationContext = mainActivity.getApplicationContext();
 
-        mainActivity.runOnUiThread(new InitializationTask(mainActivity));
-    }
-
-    /**
-     * Holds the activity only until run finishes.
+        mainActivity.runOnUiThread(new InitializationTask(mainActivity, onInitialized));
+    }
+
+    /**
+     * Holds the activity and the callback only until run finishes.
      */
     private class InitializationTask implements Runnable {
         private Activity activity;
-
-        public InitializationTask(@NonNull Activity activity) {
+        private Runnable onInitialized;
+
+        public InitializationTask(@NonNull Activity activity, @Nullable Runnable onInitialized) {
             this.activity = activity;
+            this.onInitialized = onInitialized;
         }
 
         @Override
@@ -205,6 +215,13 @@
 
             // Drops the activity reference so the finished task does not keep it.
             this.activity = null;
+
+            // Called last, so the callback can already look up every registered provider.
+            Runnable callback = onInitialized;
+            onInitialized = null;
+            if (callback != null) {
+                callback.run();
+            }
         }
     }
 
